A region made of several polygon parts only works if its callers remember to prepare it. Painting, cloning or transforming such a region fails unless the joined fill outline was built beforehand. Random interior points fail unless the bounding box was computed first. The cached box and centre also keep describing the parts that existed when they were first asked for, even after more points or parts are added.

A region should keep its derived shape data in step with its parts by itself. That way, loaders and views that forget a preparation step still get correct drawing, copies and random points.

The region class holds its outlines in `parts` and derives several things from them. `toDraw` is the joined polygon used to fill multi-part regions. `fBox` is the cached union of the part boxes. `center` and `fCenter` are the centres of the largest part.

Each of these is produced at one fixed moment and then trusted. `toDraw` exists only if somebody calls `doOnePoly`. With more than one part, `paint` calls `toDraw.paintF` directly, `clone` calls `toDraw.clone()`, and `transform` calls `toDraw.transform()`. If the call was skipped, all three throw a NullPointerException.

The polygon loader does call `doOnePoly` when it has more than one part, so today's data path works. Any other code that assembles a region, or copies one before preparing it, falls into the trap. The class header even states the ordering rule, which shows it is a known burden rather than a design choice.

The box has the same shape of problem. `box()` fills `fBox` once and never again unless someone calls `boxReset`. `getFCenterRandom` reads `fBox.xmin` and its siblings straight from the field, so on a region where `box()` was never called it dereferences null.

There is also a quieter case. Suppose `box()` is asked once after the first part is stored by `newPart` and before the last part is stored by `endPart`. The cached box then covers only the first part. Take part A with points (0,0), (1,0), (1,1) and part B with (5,5), (6,5), (6,6). The cached box stays 0..1 in both directions, and random points are never drawn from B. `getCenter` caches `center` in the same way, so it too can describe an incomplete region.

My approach is to treat all of this as derived state that goes stale whenever the parts change, and is rebuilt on demand. A small private helper sets `toDraw`, `fBox` and `center` to null. It is called from every place that changes geometry while a region is being assembled: `addFPoint`, `closePart`, `newPart` and `endPart`. These are cheap assignments, so calling them per point during loading costs nothing worth measuring.

Next, a package-level accessor returns the joined outline and builds it with `doOnePoly` when `toDraw` is null. `paint` uses the accessor instead of the raw field, and `getFCenterRandom` gets its box through `box()` instead of the raw field. For the A and B example, the joined outline is built on first paint exactly as `doOnePoly` builds it today. That gives eight points: A's three, a jump to (0,0), B's three, and a jump back to (0,0).

One alternative is to rebuild `toDraw` eagerly inside `endPart`. I reject it because `endPart` is also used by circle regions, and `doOnePoly` casts every part to `PolygonUmriss`. It would also waste work when the loader calls `doOnePoly` itself right afterwards. Another alternative is to drop the cache and join the parts on every paint, but paint runs far more often than regions change. Lazy building with invalidation keeps today's cost profile.

The tricky part is the screen transform. `transform` transforms each part and then `toDraw`. Probably `PolygonUmriss.transform` maps the stored float points into drawing coordinates. If the joined outline is built after a region was transformed, it would hold untransformed drawing coordinates, and the first paint would fill in the wrong place.

So I keep a private `transformed` flag, set at the end of `transform`. When the accessor builds the outline and the flag is set, it transforms the new outline once. Inside `transform` itself I build the outline directly if it is missing and transform it exactly once, then set the flag. This avoids applying the transform twice.

The flag is copied by `super.clone()`, which is what a copy should inherit. `doOnePoly` stays callable and keeps its current meaning, so the loader's explicit call simply builds the outline early.

`transform` now checks that the first part is a `PolygonUmriss` before touching the joined outline. Today a region with several circle parts would reach `toDraw.transform()` with `toDraw` null and fail. With lazy building it would instead reach the cast in `doOnePoly`. The guard keeps multi-circle regions working, and circle regions from the circle and XY loaders have a single part, so they are unaffected.

In `clone`, the copy gets its own clone of `toDraw` whenever the original has one, and otherwise leaves it null so the copy builds its own from its cloned parts. The difference from today is that a single-part region that happened to have `toDraw` set no longer shares that object with its copy. That is harmless and slightly safer.

Invalidating `center` means `getCenter` recomputes after the parts change. `getFCenter` already calls `getArea` every time, so it needs nothing. The header comment and the comments on `doOnePoly`, `getCenter` and `getFCenterRandom` describe the old preparation rules and have to be rewritten to match.

A test should cover several cases. First, build a two-part polygon region through the constructor, `addFPoint`, `newPart` and `endPart`, never calling `doOnePoly`. Then check that `clone`, `transform` and `joinedOutline` succeed, and that the outline has the eight points above. Second, call `box()` between `newPart` and `endPart` and check that a later `box()` reaches 6 in both directions. Third, call `getFCenterRandom` on a fresh region without `box()` and check the point falls inside. Finally, check that a region transformed before its first paint gets a transformed outline.

@@ -3,8 +3,11 @@
  * testing, area, centre and PostScript output over all of them. A polygon region is built point by
  * point: the constructor starts the first part, addFPoint appends to the current part, newPart
  * stores it and starts another, and endPart stores the last one; only parts stored in parts are
- * used. For several polygon parts, doOnePoly must run before paint, clone or transform, since they
- * use toDraw. The bounding box and centres are cached, refreshed through boxReset and getArea.
+ * used. For several polygon parts, paint and transform fill through one joined outline, toDraw,
+ * which is built from the stored parts when first needed; doOnePoly may still be called to build it
+ * at once. Adding points or parts discards the joined outline, the cached bounding box and the
+ * cached centre, so they follow the parts; boxReset and getArea still refresh them after the parts
+ * move.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -26,6 +29,9 @@
     Vector parts = new Vector();
     private GebietsUmriss part;
     PolygonUmriss toDraw;
+    // Set once transform has run, so a joined outline built later is brought to the same
+    // coordinates as the parts.
+    private boolean transformed;
 
     public String toString() {
         return "label, typ, id, fixed: "+label+" "+typ+" "+
@@ -75,10 +81,12 @@
     void addFPoint(float x, float y) {
         npoints++;
         ( (PolygonUmriss) part).addFPoint(x, y);
+        partsChanged();
     }
 
     void closePart() {
         ( (PolygonUmriss) part).closePoly();
+        partsChanged();
     }
 
     /**
@@ -101,6 +109,33 @@
 
     void boxReset() {
         fBox = null;
+    }
+
+    /**
+     * Marks everything derived from the parts as out of date, so the joined outline, the box and
+     * the centre are rebuilt from the current parts the next time they are needed.
+     */
+    private void partsChanged() {
+        toDraw = null;
+        fBox = null;
+        center = null;
+    }
+
+    /**
+     * joinedOutline
+     *
+     * @return PolygonUmriss all polygon parts joined into one outline for filling, built on first
+     *         use after the parts change and brought to drawing coordinates if the region has
+     *         already been transformed
+     */
+    PolygonUmriss joinedOutline() {
+        if (toDraw == null) {
+            doOnePoly();
+            if (transformed) {
+                toDraw.transform();
+            }
+        }
+        return toDraw;
     }
 
     public Object clone() {
@@ -121,7 +156,9 @@
                 ppv.setElementAt(g, i);
             }
             gn.parts = ppv;
-            if (parts.size() > 1) {
+            // A joined outline that is not built yet stays null; the copy builds its own from its
+            // cloned parts when it is first needed.
+            if (toDraw != null) {
                 gn.toDraw = (PolygonUmriss) toDraw.clone();
             }
             return gn;
@@ -133,18 +170,21 @@
 
     void endPart() {
         parts.addElement(part);
+        partsChanged();
     }
 
     void newPart(int n) {
         npoints += n;
         parts.addElement(part);
         part = new PolygonUmriss(n);
+        partsChanged();
     }
 
     void doOnePoly() {
         // Joins all parts into one polygon for filling: after the first part, each part is framed
         // by a jump from and back to the first part's first point, so parts A and B give A, start,
-        // B, start.
+        // B, start. joinedOutline calls this when the outline is missing, so calling it directly
+        // only builds the outline early; it does not apply a transform.
         toDraw = new PolygonUmriss(npoints);
         boolean first = true;
         PolygonUmriss pl = new PolygonUmriss(npoints);
@@ -195,7 +235,7 @@
             else {
                 // The joined outline is filled once, but borders come from the separate parts, so
                 // the connecting lines added by doOnePoly are not stroked.
-                toDraw.paintF(g, fillColor);
+                joinedOutline().paintF(g, fillColor);
                 for (int j = 0; j < parts.size(); j++) {
                     ( (PolygonUmriss) parts.elementAt(j)).paintB(g, borderColor);
                 }
@@ -248,7 +288,8 @@
     }
 
     Point getCenter() {
-        // Computed lazily on first use; it stays null if no part has positive area.
+        // Computed lazily on first use and again after the parts change; it stays null if no part
+        // has positive area.
         if (center == null) getArea();
         return center;
     }
@@ -258,9 +299,14 @@
             ( (GebietsUmriss) parts.elementAt(i)).transform();
         }
         getArea();
-        if (parts.size()>1) {
+        if (parts.size()>1 && parts.firstElement() instanceof PolygonUmriss) {
+            // Built here without joinedOutline, so a new outline is transformed exactly once.
+            if (toDraw == null) {
+                doOnePoly();
+            }
             toDraw.transform();
         }
+        transformed = true;
     }
 
     boolean isInside(float x, float y) {
@@ -273,12 +319,13 @@
     }
 
     public FPoint getFCenterRandom() {
+          // The box is taken through box(), so it is built here if needed and covers every part.
+          FRectangle b = box();
           int count=0;
           float x,y;
           do {
-              // fBox must already be set by box(), since it is not built here.
-              x = ((float)(fBox.xmin+Math.random()*(fBox.xmax - fBox.xmin)));
-              y = ((float)(fBox.ymin+Math.random()*(fBox.ymax - fBox.ymin)));
+              x = ((float)(b.xmin+Math.random()*(b.xmax - b.xmin)));
+              y = ((float)(b.ymin+Math.random()*(b.ymax - b.ymin)));
           }
           while (count++ < 999 && !isInside(x, y));
         if (count>999) {
